The loading spinner does not size itself sensibly. With wrap_content it takes all the space its parent offers, so the ring becomes huge. Padding has no effect on where the ring is drawn. In a very small view the dashes keep their full size, so they crowd together and finally spill over the edges. The spinner should have a modest natural size of 20dp plus padding, keep its ring inside the padding, and stay a clean, complete ring in small views. Views with an exact size of at least 20dp and no padding should look as they do today.

The spinner draws its ring from the raw view size. In onDraw, width and height are the full view dimensions, radius is half the smaller one minus half of dotHeight, and the centre is the middle of the view. Three things are missing from that calculation: a natural size for the view, the padding, and any relation between the dash size and the available space.

The natural size is a measuring problem. The class leaves measuring to View, whose default takes the whole offered size for an AT_MOST spec. A wrap_content spinner that is offered 1080 by 600 px therefore measures 1080 by 600. At density 3, dotHeight is 18 px, so the radius is 300 minus 9, which is 291 px. The dashes stay 18 px long, so the result is eight tiny marks on an enormous circle. I override onMeasure to ask for 20dp plus padding, so the same offer gives 60 by 60 px and a radius of 21 px.

I pass the desired size through resolveSize instead of handling the spec modes by hand. It keeps an EXACTLY size as it is, caps the desired size at an AT_MOST limit, and returns the desired size for UNSPECIFIED. Layouts that give the spinner fixed dimensions therefore measure as before. I also take the larger of the desired size and the suggested minimum, because otherwise android:minWidth and android:minHeight would stop counting in the UNSPECIFIED case, where View respects them today.

The padding problem sits entirely in onDraw. A 90 by 90 px view at density 3 with 15 px of padding on each side currently gets a radius of 36 px around the point 45, 45. The outer dash ends then lie 45 px from the centre, right at the view edge, as if there were no padding. With the padding subtracted first, the ring area is 60 by 60 px, the radius is 21 px and the outer ends stop 30 px from the centre, exactly at the padding. The centre has to come from the same area, so that uneven padding shifts the ring instead of only shrinking it.

The third problem is the fixed dash size. In a 12 px view at density 3, the present radius is 6 minus 9, which is minus 3 px. A negative radius puts each dash on the opposite side of the centre, and its far end then reaches 12 px from the centre, although the edge is only 6 px away. The opacities still follow one another, but the picture is a blot rather than a ring.

Clamping the radius at zero would be the smallest repair, but it only piles all eight dashes onto the centre. Crowding also starts well before the radius turns negative. In the 48 px example from the existing comment, the radius is 15 px and the rounded inner ends of neighbouring dashes are only about 0.15 px apart. Scaling the dash together with the ring keeps the proportions, so that is what I choose. At 48 px the scale is 0.8, the dash is 14.4 px long, the radius is 16.8 px, and the inner ends are nearly 4 px apart.

The scale never goes above 1. Letting the dashes grow with the view would also be consistent, but it would change the look of every larger spinner already on a screen. With the cap, a 90 by 90 px view without padding still gets 18 px dashes and a radius of 36 px, the same as now. Only ring areas under 20dp get smaller dashes.

The 20dp limit serves both as the natural size and as the point where scaling begins. At that diameter the rounded inner ends have about 1.6dp between them, so the ring reads clearly with full-size dashes. Using one value also guarantees that a wrap_content spinner with enough room shows the full dash size. For that guarantee the measured size has to be rounded up, because rounding to nearest could lose a fraction of a pixel on some densities and push the scale just under 1.

Padding can be larger than the view, which makes the area zero or negative. A negative area would produce a negative scale and inverted rectangles, so onDraw returns early when ringSize is not positive. I keep the geometry in onDraw instead of caching it in onSizeChanged. A padding change can leave the view size untouched, in which case onSizeChanged is not called and cached values would go stale. The work per frame is a few additions and divisions, so caching would gain little.

The loop that places and rotates the dashes does not need a new approach. It already derives x and y from radius, centerX and centerY, so it follows the new geometry by itself. Only the rectangle and its corner radii must use the scaled dimensions instead of dotWidth and dotHeight. The corner radius stays half the dash width, so the ends remain fully rounded at every scale. The 48 px example in the radius comment no longer holds and has to be replaced.

Callers do not have to change any code. TransactionDetailBinding receives a PyCircularLoadingView and the navigation code casts a value to that type, and neither the type nor its constructor changes. What can change on screen is a spinner whose layout uses wrap_content, or match_parent under a parent that only offers an upper limit, because it now comes out at its natural size. A spinner with padding or with an area under 20dp also looks different. These are the requested differences, but the layouts that use this view still have to be checked for any that rely on the old filling behaviour.

Tests should pin the measuring first: at density 3, an AT_MOST offer of 1080 by 600 gives 60 by 60, the same offer with 15 px of padding on each side gives 90 by 90, an AT_MOST limit of 40 gives 40, and an exact size is returned unchanged. For drawing, a canvas that records the rounded rectangles can confirm 18 px dashes at 90 px and 3.6 px dashes with a radius of 4.2 px at 12 px. A last case should give the view more padding than size and expect no dashes at all.

@@ -2,7 +2,8 @@
  * Draws a spinner of eight rounded dashes placed 45 degrees apart on a circle with rising opacity,
  * and turns the whole ring once per second. A repeating ValueAnimator moves progress from 0 to 1
  * and invalidates; onDraw turns progress into a base angle. The animator starts in init, starts
- * again on attach if it is not running, and is cancelled on detach.
+ * again on attach if it is not running, and is cancelled on detach. The ring fits the area inside
+ * the padding: wrap_content gives it a natural size, and a smaller area shrinks the dashes too.
  */
 package vn.wellaren.paymentsdk.widget
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -28,11 +31,18 @@
     }
 
     /**
-     * The dash size is 2.4dp by 6dp, converted to pixels.
+     * The full dash size is 2.4dp by 6dp, converted to pixels. onDraw scales it down when the ring
+     * area is smaller than fullRingSize.
      */
     private val dotWidth = 2.4f * resources.displayMetrics.density
     private val dotHeight = 6f * resources.displayMetrics.density
     private val dotColor = Color.parseColor("#8E8E93")
+
+    /**
+     * The ring diameter for wrap_content, and the smallest one that gets full-size dashes. At 20dp
+     * the rounded inner ends of neighbouring dashes are still about 1.6dp apart.
+     */
+    private val fullRingSize = 20f * resources.displayMetrics.density
 
     /**
      * There is one opacity per dash, and eight dashes at 45-degree steps fill the 360-degree
@@ -64,6 +74,21 @@
         animator.start()
     }
 
+    /**
+     * An exact size from the parent is kept as it is. Otherwise the view asks for the full ring
+     * plus padding, and an upper limit from the parent still applies. The ring size is rounded up,
+     * so that wrap_content never falls just below the size for full dashes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ringSize = ceil(fullRingSize).toInt()
+        val desiredWidth = max(ringSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(ringSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!animator.isStarted) animator.start()
@@ -76,13 +101,22 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val width = width.toFloat()
-        val height = height.toFloat()
+        val areaWidth = (width - paddingLeft - paddingRight).toFloat()
+        val areaHeight = (height - paddingTop - paddingBottom).toFloat()
+        val ringSize = min(areaWidth, areaHeight)
+        // Padding can use up the whole view, and then there is no room for a ring.
+        if (ringSize <= 0f) return
+
+        // The scale stops at 1, so a larger area widens the ring but not the dashes.
+        val scale = min(1f, ringSize / fullRingSize)
+        val dashWidth = dotWidth * scale
+        val dashHeight = dotHeight * scale
         // The radius leaves half a dash length of margin, so the radial dashes stay inside the
-        // view. For example, a 48 by 48 px view with a dotHeight of 18 px gives a radius of 15.
-        val radius = min(width, height) / 2f - dotHeight / 2f
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // area. For example, at density 3 a 90 px area keeps the 18 px dash and gives a radius of
+        // 36, while a 30 px area halves the dash to 9 px and gives a radius of 10.5.
+        val radius = (ringSize - dashHeight) / 2f
+        val centerX = paddingLeft + areaWidth / 2f
+        val centerY = paddingTop + areaHeight / 2f
 
         val baseAngle = 360f * progress
 
@@ -103,9 +137,9 @@
             // Each opacity is scaled to the 0 to 255 range; for example, 0.15 becomes 38.
             paint.alpha = (alpha * 255).toInt()
             canvas.drawRoundRect(
-                x - dotWidth / 2, y - dotHeight / 2,
-                x + dotWidth / 2, y + dotHeight / 2,
-                dotWidth / 2, dotWidth / 2,
+                x - dashWidth / 2, y - dashHeight / 2,
+                x + dashWidth / 2, y + dashHeight / 2,
+                dashWidth / 2, dashWidth / 2,
                 paint
             )
             canvas.restore()
